The device list tests only ever keep one device that was added by address. That leaves the rule that such devices come ahead of the others barely checked: a list that moved just one addressed device to the front, or dropped any further one, would still pass. Please cover the case where two devices added by address are kept next to the cloud one, asking for the list with login mode 1. All three must come back with code 0, both addressed ones ahead of the cloud device. Leave the order between the two addressed ones open, and keep the existing checks as they are.

The fixture saves the cloud row first and then exactly one addressed row, 192.168.1.20, whose bean gets addType 5 before it is saved. The comment beside it says that this kind goes ahead of the others. With a single such row, though, "ahead of the others" only ever means that one particular element sits at the front, so the plural half of the rule has nothing to exercise it.

A concrete case shows the gap. Suppose the list code moved only the first addressed row it met to the front. From the rows cloud-cam and 192.168.1.20 it would give 192.168.1.20, cloud-cam, which is the right answer for the present fixture. From cloud-cam, 192.168.1.20 and 192.168.1.21 it would give 192.168.1.20, cloud-cam, 192.168.1.21, which breaks the rule. Nothing that rests on the two saved rows alone can tell those behaviours apart. A lookup that returned only one addressed row would slip through in the same way.

So I want a test that keeps a second addressed device, 192.168.1.21, on top of the two from setUp, and then asks QvOpenSDK for the list with loginMode 1. I add the row inside the test and not in setUp, because a third row in the shared fixture would change the expected lists of the existing tests, such as the one that ends in 192.168.1.20, cloud-cam, shared-cam. Those checks are good as they stand and should not have to move for this.

Making an addressed row takes several steps: build a QvDevice, set its umid, wrap it in a QvDeviceBean, set addType to 5 and save. Copying that into the test would repeat the number 5 together with the explanation of what it means. I would sooner lift the steps into a small private helper, keepByAddress, that takes the umid, and have setUp call it with 192.168.1.20. The explanation of addType moves along with the call it describes. The saved row is built by the same calls in the same sequence, still after the cloud row, so the starting state of every test stays what it is.

The assertion needs some care. The stated rule puts addressed devices before the others, but says nothing about how addressed devices are ordered among themselves. Pinning 192.168.1.20 before 192.168.1.21 would turn an accident of the query or the merge into a requirement. I therefore compare the first two entries as a set and the third entry exactly. That needs HashSet, the one new import. Both 192.168.1.20, 192.168.1.21, cloud-cam and 192.168.1.21, 192.168.1.20, cloud-cam pass, while 192.168.1.20, cloud-cam, 192.168.1.21 fails because the leading set then contains cloud-cam.

I also check that the size is three before looking at positions. If the cloud row went missing, get(2) would otherwise throw an index error, which says less than "expected 3 but was 2". The size check also rules out a duplicate that trails behind the expected three, which the set comparison and the single position would let through. The answer code is checked to be 0 as well, since a refused login is a different situation from the one this test is about.

There is a limit I accept. Both addressed rows are saved after the cloud row, so code that simply reversed save order would satisfy this test too. Ruling that out takes a cloud row saved after an addressed one, which is a separate question from whether every addressed row is lifted. The new test also reads results.get(0) straight after the call, so it depends on the answer being delivered before getDeviceList returns. The header comment says the first two tests already read it that way, so this adds no new assumption.

Finally, the header comment walks through the tests by number and stops at the third, so it has to mention the fourth and the new helper. I expect the new test to hold against the present list code, since it follows the rule the comments already state, but that still has to be confirmed by running it. If it fails, the list code is what needs looking at, not the expectation.

@@ -3,8 +3,9 @@
  * setUp empties tb_qv_device and saves two rows, a cloud-type device and a device with addType 5
  * keyed by an IP address, so every test starts from the same two. The first two tests go through
  * QvOpenSDK.getDeviceList and read its answer right after the call returns. The third hands a
- * server result straight to QvDeviceListHelper.dealWithLocalDevice. uids reduces a list to its
- * umids in order, so that the ordering can be asserted.
+ * server result straight to QvDeviceListHelper.dealWithLocalDevice. The fourth keeps one more
+ * addressed device with keepByAddress and goes through getDeviceList again. uids reduces a list
+ * to its umids in order, so that the ordering can be asserted.
  */
 package com.taltalia.publico;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,13 +54,7 @@
         // Saved first, yet the tests expect it after the addressed device, so the list order does
         // not follow save order.
         new QvDeviceBean(cloud).save();
-        QvDevice byAddress = new QvDevice();
-        byAddress.setUmid("192.168.1.20");
-        QvDeviceBean bean = new QvDeviceBean(byAddress);
-        // addType 5 is the kind the list puts ahead of the others, and the only kind still
-        // returned when login is refused.
-        bean.setAddType(5);
-        bean.save();
+        keepByAddress("192.168.1.20");
     }
 
     @Test
@@ -102,6 +98,33 @@
         assertEquals(Arrays.asList("192.168.1.20", "cloud-cam", "shared-cam"), uids(result.getResult()));
     }
 
+    @Test
+    public void everyAddressedDeviceComesBeforeTheCloudOne() {
+        keepByAddress("192.168.1.21");
+        SDKConfig.loginMode = 1;
+        List<QvResult<List<QvDevice>>> results = new ArrayList<>();
+        QvOpenSDK.getInstance().getDeviceList(results::add);
+
+        assertEquals(0, results.get(0).getCode());
+        List<String> uids = uids(results.get(0).getResult());
+        assertEquals(3, uids.size());
+        // Both addressed devices lead; their order between themselves is left open.
+        assertEquals(new HashSet<>(Arrays.asList("192.168.1.20", "192.168.1.21")),
+                new HashSet<>(uids.subList(0, 2)));
+        assertEquals("cloud-cam", uids.get(2));
+    }
+
+    /** Saves a device keyed by its IP address, as one added by address. */
+    private static void keepByAddress(String address) {
+        QvDevice byAddress = new QvDevice();
+        byAddress.setUmid(address);
+        QvDeviceBean bean = new QvDeviceBean(byAddress);
+        // addType 5 is the kind the list puts ahead of the others, and the only kind still
+        // returned when login is refused.
+        bean.setAddType(5);
+        bean.save();
+    }
+
     private static List<String> uids(List<QvDevice> devices) {
         List<String> uids = new ArrayList<>();
         for (QvDevice device : devices) {
